In the circle drawable, the centre-crop arithmetic is harder to follow than it should be. It sits inline with the circle's geometry, repeats the scaled-size calculation for each axis, and is only right if the shift comes after the scale. Simplify it so the centring is evident and the cropping can be read separately from fitting the circle. Pictures must look the same as today.

onBoundsChange does two jobs in one run of statements. It settles the circle by setting mRadius, mCx and mCy, and then it works out how the bitmap shader has to be placed so that the picture covers that circle. The second job is the awkward one. It scales first and then translates by the circle's centre minus half the scaled bitmap size, so the same expression is written once for the width and once for the height, each with its own multiplication by scale. The bitmap's getters are each called twice. A comment has to explain that the shift uses scaled sizes because it follows the scale, which tells me the code does not show its intent by itself.

What the code wants to say is simpler: put the middle of the picture on the middle of the circle, then resize it around that point. Matrix supports this directly. A translation by mCx - width / 2f and mCy - height / 2f centres the picture at its own size, and postScale with mCx and mCy as the pivot leaves that point where it is. The scale then appears only in the scaling step. I prefer this to keeping the present order with a local for each scaled size, because that would shorten the lines but keep the dependence on order that needs explaining. I also move the work into a private method that returns the matrix, so onBoundsChange reads as fitting the circle and then handing the shader its crop.

Take a 200×100 bitmap, a diameter of 70 and a centre of (50, 40). The scale is 0.7 either way. Today the translation is 50 - 70 = -20 across and 40 - 35 = 5 down. With the new order the first translation is (-50, -10), and scaling about (50, 40) moves it to (-100 × 0.7 + 50, -50 × 0.7 + 40), which is again (-20, 5). The float operations run in a different order, so the last bits of a value may differ, but that is far below anything seen on screen.

Two edge cases need care. Width and height become int locals, so the halving must use 2f: a bitmap 3 pixels wide has its middle at 1.5, and integer division would give 1 and shift the picture. If the diameter is 0, the scale is 0 and both orders leave a translation equal to the centre, so that case does not change. The guard of at least 1 on the shorter side stays. The new method reads mCx and mCy, so it has to be called after they are set.

The comment at the top of the file describes scaling and then shifting, so it should follow the new order. Callers pass only a margin to the constructor, which is untouched. A test should compare the matrix values, within a small tolerance, for a landscape, a portrait and an odd-sized bitmap, and include bounds that do not start at the origin.

@@ -1,8 +1,9 @@
 /*
  * Shows images loaded by Universal Image Loader as circles. display wraps each bitmap in a
  * CircleDrawable and gives it to the image view. The drawable does its geometry in onBoundsChange:
- * it fits the circle inside the bounds and scales and shifts a clamped bitmap shader so that the
- * picture is centre-cropped. draw then only fills that circle with the shader's paint.
+ * it fits the circle inside the bounds, then centres a clamped bitmap shader on the circle and
+ * scales it about that point, so that the picture is centre-cropped. draw then only fills that
+ * circle with the shader's paint.
  */
 package com.norvatec.core.util;
 
@@ -66,16 +67,25 @@
             mRadius = diameter / 2;
             mCx = bounds.exactCenterX();
             mCy = bounds.exactCenterY();
-            // Centre crop: scale the bitmap so its shorter side covers the circle.
-            float scale = diameter / Math.max(1, Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
-            // Example: a 200×100 bitmap in that 70-pixel circle gets scale 70/100 = 0.7, which
-            // makes it 140×70, so its height just covers the circle.
+            mShader.setLocalMatrix(centreCrop(diameter));
+        }
+
+        /**
+         * Places the bitmap so that its shorter side covers a circle of the given diameter around
+         * (mCx, mCy), which must already be set.
+         */
+        private Matrix centreCrop(float diameter) {
+            int width = mBitmap.getWidth();
+            int height = mBitmap.getHeight();
+            // Example: a 200×100 bitmap in a 70-pixel circle gets scale 70/100 = 0.7, which makes
+            // it 140×70, so its height just covers the circle.
+            float scale = diameter / Math.max(1, Math.min(width, height));
+            // Put the picture's centre on the circle's centre, then scale about that point. The
+            // centre stays put, so equal parts are cropped from both sides.
             Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            // The shift comes after the scale, so it uses scaled sizes and puts the picture's
-            // centre on the circle's centre, cropping equal parts from both sides.
-            matrix.postTranslate(mCx - mBitmap.getWidth() * scale / 2, mCy - mBitmap.getHeight() * scale / 2);
-            mShader.setLocalMatrix(matrix);
+            matrix.setTranslate(mCx - width / 2f, mCy - height / 2f);
+            matrix.postScale(scale, scale, mCx, mCy);
+            return matrix;
         }
 
         @Override
